When several radio buttons in the group are already checked as the group starts managing them, for example marked checked in the layout, they all stay checked. Only the last should remain checked, without notifying the caller, so that the group never shows two choices at once.

The group only enforces a single choice in reaction to a button turning checked. attachButtons walks the tree and installs buttonListener on each RadioButton, but never looks at the state the button already has. A button marked checked in the layout got that state before the listener was there, so no event ever reaches the group for it. The same holds for a button that is checked in code, added, and then picked up by the next setOnCheckedChangeListener call.

Take two rows, with B checked in the first and C checked in the second. Under the present walk both receive the listener and both remain checked. Tapping either one does not help, since a RadioButton that is already checked does not toggle off or raise a new event. With the new walk, C is met first and B is unchecked, leaving only C. With just B checked, the walk leaves B as it is, and with nothing checked no state changes at all.

One button has to win, and I pick the last in tree order, because the platform RadioGroup also lets a later checked child replace an earlier one. Going through children from the end gives this directly: the first checked button found is the last in the tree, and uncheckOthers already clears every other button at any depth. A forward walk with the same call would keep the first one instead, and remembering a candidate would need extra state. I set changing around the call, as its field comment promises, and I do not call checkChangeListener, since attaching does not report a selection today and HelpAndFeedbackActivity should not get a callback merely for registering.

The comment in setOnCheckedChangeListener says buttons that already had the listener are unchanged; that stops being true when a newer checked button takes over, so it needs rewording, as does the header. A test should pin down two checked buttons in different nested rows, a single checked button left alone, and no callback while the listener is being set.

@@ -1,8 +1,9 @@
 /*
  * A check listener is attached to every RadioButton at any depth: once after inflation and again
- * whenever a listener is set, which also picks up buttons added in code. When a button turns
- * checked, the whole tree is walked and every other button is unchecked. Then the caller's
- * listener gets the checked button's id.
+ * whenever a listener is set, which also picks up buttons added in code. If several buttons are
+ * already checked at that point, only the last one in the tree stays checked, and the caller is
+ * not told. When a button turns checked, the whole tree is walked and every other button is
+ * unchecked. Then the caller's listener gets the checked button's id.
  */
 package com.callalia.ikoyofuel.view;
 
@@ -58,8 +59,8 @@
 
     public void setOnCheckedChangeListener(CheckChangeListener listener) {
         checkChangeListener = listener;
-        // Walking the tree again sets the same listener object, so buttons that already had it are
-        // unchanged.
+        // Walking the tree again sets the same listener object, so buttons that already had it
+        // only change if a later button is checked as well.
         attachButtons(this);
     }
 
@@ -70,10 +71,18 @@
     }
 
     private void attachButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
+        // Backwards, so the first checked button met is the last one in the tree.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(buttonListener);
+                RadioButton button = (RadioButton) child;
+                button.setOnCheckedChangeListener(buttonListener);
+                if (button.isChecked()) {
+                    // Checked before the group could react, so the others are cleared here.
+                    changing = true;
+                    uncheckOthers(this, button);
+                    changing = false;
+                }
             } else if (child instanceof ViewGroup) {
                 // Recursing into nested layouts is what lets buttons sit in rows of a grid.
                 attachButtons((ViewGroup) child);
